After a failed race, the keep card dialog can quietly show fewer collected items than the player picked up, or none at all. This happens when more than six types were collected or when a panel or slot is missing from the layout. Each of these cases should leave a clear trace in the log.

populateItems builds itemList from GameInterface.getPickableCounts, keeping every type whose count is nonzero. It caps itemCount at maxSlots and picks a panel from countViewIds by itemCount%2. If findViewById returns null for that panel, it returns early. Inside the slot loop, a null itemView[i] is skipped with continue. All three paths give the player a dialog with items missing, and none of them leaves any trace. So when a reward is not shown, nobody can tell whether the counts were empty, the list was cut at six, or the layout lacks a panel or slot view.

I want warnings at exactly those points, plus one debug line with the collected list, using android.util.Log under a private static TAG. The TAG is a fixed string rather than getClass().getSimpleName(). That way FinishDialog, which extends this dialog, logs under the same tag. I am not adding a log where the keep_card_number label is missing. That label is cosmetic and its null check is deliberate, while the item panels carry the actual reward information. Behaviour stays the same: no return path, visibility or text changes. Only log calls are inserted before the existing assignment, return and continue.

Edge cases are few. In the truncation message I take itemList.subList(maxSlots, itemList.size()), which is only built inside the itemCount>maxSlots branch, so the range is always valid. The debug line logs itemList before the cap, so it shows every collected type. The slot warning uses itemList.get(i), which is safe because that branch only runs for i below itemCount, and itemCount is at most itemList.size(). A test with a stubbed layout should check that no exception is raised and that the visible slots match the current behaviour.

Here are two examples. With eight collected types, the present code caps itemCount to 6, picks index 0 (item_2_num) and silently drops the last two types in enum order. With the new lines it does the same, and it also warns that 8 types were collected, 6 are shown, and which two are dropped. With five types and a layout without item_1_num, the present code picks index 1 and returns with nothing shown. Now it also warns that the panel for 5 items (index 1) is missing.

@@ -7,6 +7,7 @@
 package com.mz.racing.view2d.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * 
  */
 public class KeepCardDialog extends BaseDialog {
+	private static final String TAG = "KeepCardDialog";
 	/**
 	 * Upper bound on the slots shown; items beyond the sixth are never displayed.
 	 */
@@ -136,8 +138,11 @@
 		}
 		
 		itemCount = itemList.size();
+		Log.d(TAG, "populateItems: collected " + itemCount + " item types " + itemList);
 		//判断道具数量
 		if(itemCount>maxSlots){
+			Log.w(TAG, "populateItems: " + itemCount + " item types collected, only " + maxSlots
+					+ " shown, dropping " + itemList.subList(maxSlots, itemList.size()));
 			itemCount = maxSlots;
 		}
 		
@@ -152,6 +157,8 @@
 			parent.setVisibility(View.VISIBLE);
 		}else{
 			// Without the chosen panel, no items are shown.
+			Log.w(TAG, "populateItems: panel for " + itemCount + " items (index " + id
+					+ ") missing from layout, no items shown");
 			return;
 		}
 		
@@ -171,6 +178,8 @@
 			}
 			
 			if(itemView[i] == null){
+				Log.w(TAG, "populateItems: slot " + i + " missing from panel, "
+						+ itemList.get(i) + " not shown");
 				continue;
 			}else{
 				itemView[i].setVisibility(View.VISIBLE);
